A profile update can't carry a user's qq or birthday. The profile text sent with the request has keys for both, but they always go out as empty strings and the caller has no way to supply them. Unlike province and city, these two values have no other route in the request, so an app that lets users change them cannot send the change. Let callers optionally provide either value, safely escaped like the nickname. Requests that provide neither must stay exactly as they are today, and a null should count as not provided.

buildProfileJson writes a JSON text with seven keys: nickName, tel, sex, qq, birthday, province and city. Only nickName comes from the request's state. The others are literals in the argument list of String.format: sex is "1" and the remaining five are empty. So qq and birthday are already part of the format, but nothing in the class lets a caller fill them. There is no field for either and no setter.

Not every blank key is a gap. Province and city are fields with setters of their own, and the comment on encryptFields says that an empty one is sent with a zero length, so they travel outside the JSON too. Phone also has its own field and setter, and the class comment says sex comes from an overridable hook. Only qq and birthday have no other way out. I therefore limit the work to those two and leave tel, sex, province and city as the fixed values they are now.

Sex is tempting, because "1" is a constant that looks like it ought to vary. But the class comment gives the sex hook a zero default while the JSON says "1", so the two places may not use the same codes, and I don't know what the server makes of either. Changing it would alter what every existing request sends. Copying province and city into the JSON has a similar problem: encryptFields replaces field values in place, so a copy taken at build time would probably be ciphertext inside a text that is then encrypted again.

The approach is to follow the pattern the class already has: two private strings, a plain setter for each, and the two blanks in buildProfileJson replaced by the escaped values. The constructor stays alone. The factory that creates this request sets the token, nickname, city and province through setters and then calls encryptFields, so optional setters suit that style and leave the existing call sequence valid. Making buildProfileJson a subclass matter would be the other route, since it is protected, but then each subclass would have to repeat the whole format string and the encryption to fill in two values.

Escaping matters because both values end up between quotes in a hand-built JSON string. SubmitProfileRequest.escapeJson already does this for nickName, so I use it here as well. I don't want the unset case to depend on how that method treats null or an empty string, though. A small private helper, escapeOptional, returns the empty string for both and calls the escaper only for real content. That also covers a caller that passes null to clear a value. Without it, a null reaching "%s" directly would print the word null into the profile.

Take a nickname of Ann with nothing else supplied. The present code formats {"nickName":"Ann","tel":"","sex":"1","qq":"","birthday":"","province":"","city":""} and encrypts that with account. With the new code both fields are null, escapeOptional gives an empty string for each, and the formatted text is the same character for character. The input to encryptDes is therefore unchanged for callers that never touch the new setters, and the wire format for them does not move.

Now take the same nickname with qq 12345 and birthday 1990-01-01. Today there is no call that could pass them, and the text is the one above. Afterwards it reads {"nickName":"Ann","tel":"","sex":"1","qq":"12345","birthday":"1990-01-01","province":"","city":""}. The keys and their order are the same, and only the two values differ. A percent sign in either value is harmless, because the values are arguments to String.format and not part of its pattern.

Timing needs a word in the comments. The profile is rebuilt on each call, once for signing and once for the payload, so a value changed between the two would make them disagree. That is already true of nickName, but a setter described as optional invites a late call, so the new comment asks for it before signing. encryptFields needs no code for these values, since buildProfileJson encrypts the finished text as a whole. I say so there, because a reader could otherwise take them for forgotten fields.

I don't validate the birthday. Nothing here tells me which date form the server expects, and a guess would reject good input or bless bad input. The setter takes text and its comment leaves the form to the caller. I also give each argument of String.format its own line. With several bare empty strings in a row it is easy to put a value under the wrong key, and one per line can be checked against the key order.

A test should decrypt the profile, or compare it with the encryption of an expected text, for four cases: neither value set, both set, only one set, and null passed to each setter. The first and last must give the blank form. One more case should put a double quote in the birthday and check that the result still parses as JSON. It is also worth swapping distinct values between qq and birthday to confirm that each lands under its own key.

@@ -3,7 +3,8 @@
  * request, its constructor sets no registration type. Fields are filled by setters, DES-encrypted
  * with account by encryptFields, and then read by getSignKey and getPayload. These produce the
  * same signing string and byte layout as the submit request. Signature, extra and sex come from
- * overridable hooks with empty or zero defaults.
+ * overridable hooks with empty or zero defaults. The optional qq and birthday travel only inside
+ * the profile JSON, where their keys hold empty strings unless they are set.
  */
 package com.nd.cosplay.request;
 
@@ -19,6 +20,11 @@
     private String city;
     private String phone;
 
+    // Optional. These two have no field of their own in the payload, so the profile JSON is the
+    // only place that carries them. Null or empty sends the key with an empty value.
+    private String qq;
+    private String birthday;
+
     public UpdateProfileRequest(String url, ProtocolResponse response, boolean isCacheResponse,
             Response.Listener<ProtocolResponse> listener, Response.ErrorListener errorListener) {
         super(url, response, isCacheResponse, listener, errorListener);
@@ -46,21 +52,29 @@
     }
 
     /**
-     * Reuses the submit request's escaping for nickName only; all other keys are fixed. The result
-     * is encrypted with account and rebuilt on each call, once for signing and once for the
+     * Reuses the submit request's escaping for nickName, and for qq and birthday when they are
+     * set; tel, sex, province and city are fixed. The arguments follow the order of the keys. The
+     * result is encrypted with account and rebuilt on each call, once for signing and once for the
      * payload.
      */
     protected String buildProfileJson() {
         String profileJon = String.format(
-                "{\"nickName\":\"%s\",\"tel\":\"%s\",\"sex\":\"%s\",\"qq\":\"%s\",\"birthday\":\"%s\",\"province\":\"%s\",\"city\":\"%s\"}", SubmitProfileRequest.escapeJson(nickName), "",
-                "1", "", "", "", "");
+                "{\"nickName\":\"%s\",\"tel\":\"%s\",\"sex\":\"%s\",\"qq\":\"%s\",\"birthday\":\"%s\",\"province\":\"%s\",\"city\":\"%s\"}",
+                SubmitProfileRequest.escapeJson(nickName),
+                "",
+                "1",
+                escapeOptional(qq),
+                escapeOptional(birthday),
+                "",
+                "");
         return DesMd5Codec.encryptDes(profileJon, account);
     }
 
     /**
      * Encrypts in place, so call it exactly once, after the setters and before signing. An empty
      * province or city is left empty and sent with a zero length, while a null one throws at
-     * equals.
+     * equals. The optional qq and birthday are not touched here, because buildProfileJson encrypts
+     * the profile that holds them as a whole.
      */
     public void encryptFields() {
         sessionToken = DesMd5Codec.encryptDes(sessionToken, account);
@@ -92,6 +106,33 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Optional. Set it before the request is signed: the signing string and the payload each build
+     * the profile from the value held at that moment.
+     */
+    public void setQq(String qq) {
+        this.qq = qq;
+    }
+
+    /**
+     * Optional, with the same timing as setQq. Apart from JSON escaping the text is sent as given;
+     * no date format is checked here, so pass the form that the server expects.
+     */
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    /**
+     * Escapes a value that may be left unset. Null and empty both give the empty string, so the
+     * key is still sent, with a blank value.
+     */
+    private static String escapeOptional(String value) {
+        if (value == null || value.equals("")) {
+            return "";
+        }
+        return SubmitProfileRequest.escapeJson(value);
     }
 
     @Override
